The edge walk in the conflict highlighting is built in a fragile way. The edge cursor only moves forward at the very end of the loop body. Comments have to warn that any early skip must advance the cursor by hand, or the loop never ends. The per-end candidate loops are also awkward. They index into the lists, cast each element, and test "fixed" and "outside the node" in two nested ifs through a needlessly named flag.

The loops should read in the ordinary way, with cursor advancement that cannot be forgotten. Which candidates get highlighted, where, and in what order must not change.

Today the edge walk is a `for` whose header only re-reads `edges.ok()` into a `hasMore` flag. The actual `edges.next()` call sits as the last statement of the body. Two comments guard this. One above the loop says any early skip must also call `edges.next()`. One at the bottom says the call must stay the last statement. Both exist only because the iteration is spread across two distant places. A plain `continue`, the most natural way to skip an edge, would spin forever on the same edge. That is a real hazard for the next person who touches the body.

The cursor idiom used elsewhere with these cursors is the three-part `for`: obtain the cursor, test `ok()`, advance with `next()`. I want the loop to take that form. The cursor then moves in the update clause, and `continue` simply moves to the next edge. Both warning comments become false or pointless. I replace the upper one with a short note that the header advances the cursor, and I drop the lower one together with the trailing `edges.next()`. The cursor's scope also narrows to the loop, which is right, because nothing after the loop uses it.

The second awkward spot is the pair of anchor loops. Each walks its list by index with `get(i)` and casts the element to `EdgeLabel`. It then stores `anchor.isFixed()` in a local called `mandatory1`. That name says nothing and echoes an unrelated `mandatory` provider variable. After that comes a nested `if` on `overlapsNode`. I turn each into an enhanced `for` over the list and collapse the two conditions into one `&&`. Because `&&` short-circuits exactly like the nested ifs, `overlapsNode` is still only evaluated for fixed candidates. The existing comment about skipping non-fixed candidates stays where it is and remains true. The box comment also stays true: for an anchor at (4, 7) the box is still (3.5, 6.5, 1, 1).

I considered making the anchor lists generic, `List<EdgeLabel>`. I decided against it in this change. The node-candidate branch adds whatever `getCandidate()` returns, and I have not confirmed its declared type. It is probably `EdgeLabel`, but if it returns something wider, adding to a typed list would not compile. Forcing a cast at insertion time would also move the `ClassCastException` for a wrong-typed candidate earlier. If the bad candidate came from the target node's set, source highlights that are added today before the failure would no longer be added. So the lists stay raw, and the enhanced loop iterates `Object` and casts once inside. This keeps the cast at exactly the point where it happens now, and keeps the comment that elements are later cast to `EdgeLabel` accurate. Enhanced `for` needs a Java 5 source level, which the build probably already uses; that remains to be checked.

I also thought about folding the two anchor loops into one helper that takes a node and a list. That is a structural refactor rather than an idiom cleanup, so I leave it out. The order of processing stays: all source anchors of an edge, then all target anchors, then the next edge.

Edge cases behave the same. With no edges, `edges.ok()` is false at once and the body never runs, just as the old `hasMore` started false. An edge whose branches yield no anchors still runs two empty loops and then advances. A weak constraint candidate created through `EdgeLabel.create(query)` is still tested through `isFixed()` and handled as before. The early return when none of the five providers is registered lies outside these loops and is untouched.

For a concrete trace, take one edge whose source node sits at (0, 0) with size 10 by 10. It has two fixed source candidates with offsets (5, 0) and (8, 0). The first lands on (10, 5), inside the enlarged bounds, so it is not highlighted. The second lands on (13, 5), outside, and gets the box (12.5, 4.5, 1, 1). The old loop produces exactly this through `get(0)` and `get(1)` and the nested ifs, and the new loop produces the same through the enhanced iteration and the combined condition. A non-fixed candidate at offset (20, 0) is skipped in both versions without `overlapsNode` being called.

A test should build a small graph with one edge and fixed and non-fixed candidates on both ends. It should check the set and order of boxes added to the obstacle index. It should also cover a graph with two edges, to pin down that the cursor advances and that both edges are visited exactly once.

@@ -58,10 +58,9 @@
       return;
     }
 
-    EdgeCursor edges = graph.edges();
-    // The cursor advances only at the end of the body, so any early skip added inside this loop
-    // must also call edges.next() or the loop never ends.
-    for (boolean hasMore = edges.ok(); hasMore; hasMore = edges.ok()) {
+    // The cursor advances in the loop header, so a continue inside the body moves on to the next
+    // edge.
+    for (EdgeCursor edges = graph.edges(); edges.ok(); edges.next()) {
       Edge edge = edges.edge();
 
       Node source = edge.source();
@@ -125,40 +124,27 @@
       }
 
       // mark fixed source candidates lying outside the source node
-      for (int i = 0; i < sourceAnchors.size(); i++) {
-        EdgeLabel anchor = (EdgeLabel) sourceAnchors.get(i);
+      for (Object o : sourceAnchors) {
+        EdgeLabel anchor = (EdgeLabel) o;
         // Non-fixed candidates are skipped, because only fixed ones must keep their position.
-        boolean mandatory1 = anchor.isFixed();
-
-        if (mandatory1) {
-          if (overlapsNode(graph, source, anchor)) {
-            Point ap = anchorPoint(anchor, source);
-            // A 1 by 1 box centered on the anchor; for an anchor at (4, 7) this is the box (3.5,
-            // 6.5, 1, 1).
-            NodeBox bounds = new NodeBox(ap.getX() - 0.5d, ap.getY()
-                - 0.5d, 1d, 1d);
-            getObstacles().add(bounds, new Highlight(null));
-          }
+        if (anchor.isFixed() && overlapsNode(graph, source, anchor)) {
+          Point ap = anchorPoint(anchor, source);
+          // A 1 by 1 box centered on the anchor; for an anchor at (4, 7) this is the box (3.5,
+          // 6.5, 1, 1).
+          NodeBox bounds = new NodeBox(ap.getX() - 0.5d, ap.getY() - 0.5d, 1d, 1d);
+          getObstacles().add(bounds, new Highlight(null));
         }
       }
 
       // mark fixed target candidates lying outside the target node
-      for (int i = 0; i < targetAnchors.size(); i++) {
-        EdgeLabel anchor = (EdgeLabel) targetAnchors.get(i);
-        boolean mandatory1 = anchor.isFixed();
-
-        if (mandatory1) {
-          if (overlapsNode(graph, target, anchor)) {
-            Point ap = anchorPoint(anchor, target);
-            NodeBox bounds = new NodeBox(ap.getX() - 0.5d, ap.getY()
-                - 0.5d, 1d, 1d);
-            getObstacles().add(bounds, new Highlight(null));
-          }
+      for (Object o : targetAnchors) {
+        EdgeLabel anchor = (EdgeLabel) o;
+        if (anchor.isFixed() && overlapsNode(graph, target, anchor)) {
+          Point ap = anchorPoint(anchor, target);
+          NodeBox bounds = new NodeBox(ap.getX() - 0.5d, ap.getY() - 0.5d, 1d, 1d);
+          getObstacles().add(bounds, new Highlight(null));
         }
       }
-
-      // Must stay the last statement, after both ends have been processed.
-      edges.next();
     }
   }
 
